The beacon uuid store keeps the subscribed uuid list up to date, locally and from the server, but nothing outside it can use that list. There is no way to read the current uuids, to check whether a scanned beacon's uuid is subscribed, or to learn that the server has replaced the list, so a running scan cannot pick up a new list. Callers need read access and change notifications. The list must stay safe from outside changes. Comparing two lists must also stop reordering the arrays it is given.

The store's class comment says it provides the list of uuids currently subscribed for the scan operation. What it actually offers is `getInstance()` and `init(Context)`. `init` reads the list from shared preferences, or falls back to `DEFAULT_UUIDS`, and passes it to `saveUuids`. `fetchUuids` then asks the server and passes any non-empty answer to `saveUuids` as well. `saveUuids` updates the private `uuids` field and persists it. No public member ever reads that field back. The scan service holds the singleton and calls `init(this)`, and then it has nothing further to ask of it.

That leaves two gaps for the scanning side. It cannot get the list to build its filters or to decide whether a ranged beacon is one of ours. It also cannot learn that the server has sent a different list. The server answer arrives asynchronously on the main thread, probably well after the scan has started, so even a getter alone would return the old list at the moment the scan is set up. Both needs belong to this store's own job, so I add a read path and a change notification here rather than have the service re-read preferences.

For reading I add `getUuids()`, which returns a copy of the current array, and `containsUuid(String)`. Returning the field itself would let any caller sort or overwrite entries in the cache. The next `saveUuids` comparison would then run against corrupted data, and the preference write would persist whatever the caller did. Before `init` the field is null, and `getUuids()` then returns an empty array, so callers never need a null check. `containsUuid` compares with `equalsIgnoreCase`. The stored and default strings are upper case, and scanners probably report uuids in lower case, which still has to be checked in the service. A case-sensitive match would then silently drop every beacon. It returns false for a null argument or before any list has been loaded.

For notification I add a nested `OnUuidsChangedListener` interface with one method, `onUuidsChanged(String[])`, plus `addOnUuidsChangedListener` and `removeOnUuidsChangedListener`. The listeners live in a `CopyOnWriteArrayList`. That way a listener can remove itself from inside its callback without a `ConcurrentModificationException`, and registration from another thread is safe while a notification runs. `addIfAbsent` keeps a listener that is registered twice from being called twice, and a null listener is ignored so it cannot blow up a later notification.

The single place where notification belongs is inside `saveUuids`, in the branch where the list really changed. Every replacement already passes through that branch and every no-op skips it. Notifying there gives the semantics callers want: they are told only when the set of uuids differs, not on every successful fetch. Each listener gets its own copy through `getUuids()`, so one listener's changes to its array cannot leak into another's or into the cache.

The threading follows from the existing code and I state it in the interface's comment. The stored or default list is applied synchronously inside `init`, so it is delivered on the thread that called `init`. A server list comes through `onNext`, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread. I leave that scheduling alone, because it is what makes a main-thread callback possible for the common case. `getUuids` and `containsUuid` may still be called from a scanning thread. I therefore make the `uuids` field `volatile`, so that a reader on another thread sees the newly assigned array and not a stale reference.

One consequence is worth keeping. On the first `init`, `this.uuids` is null, so the loaded list always counts as a change. A listener registered before `init` is therefore told about the initial list. A service that registers first and then calls `init` gets a uniform path for the first list and for later server updates. I extend the comment in `init` to say so.

The second problem sits in `sameUuids`. Its comment admits that both arrays are sorted in place, and that has real effects. Today `saveUuids` assigns the caller's array directly to `this.uuids`. In `init` that can be the static `DEFAULT_UUIDS` array itself, or whatever gson produced. In `handleResponse` it is the array owned by the response object. Any later comparison then sorts the cached array and the incoming one in place. Once the list is exposed, a caller could see the order of the cache change under it even though no update happened.

Here is an example under the present lines. Stored data is `["ECB33B47-781F-4C16-8513-73FCBB7134F2","A3FCE438-627C-42B7-AB72-DC6E55E137AC"]`, so after `init` the field holds that order. The server then answers with the same two uuids in the opposite order. `sameUuids` sorts both, finds them equal, and skips the write. The in-memory field has still been silently reordered to A3FC first, and so has the response's array. Under the new lines the comparison sorts private copies. The result is still "same", nothing is written, no listener fires, and the cached array keeps its original order.

I could instead keep the in-place sort and only copy in `getUuids`. But `sameUuids` would still mutate the response array and, on a later comparison, the static defaults. The comment on it describes a side effect no caller wants. Copying inside `sameUuids` costs two small allocations per comparison of lists that are a handful of entries long, and it removes the side effect at its source. The doc comment's "sorted in place" line becomes a statement that neither array is modified, and the inline comment changes to match.

Alongside that, `saveUuids` now stores a copy of the incoming array instead of the array itself. The cache therefore never aliases `DEFAULT_UUIDS` or a response object. I keep the null case as it is: if a null list ever reaches `saveUuids` while the cache is non-null, the cache becomes null and `gson.toJson` writes the same thing as before. The stored preference key and its JSON format do not change, so lists saved by earlier runs load exactly as before.

Here is a second example, with a real change. The cache holds the two defaults and the server returns `["A3FCE438-627C-42B7-AB72-DC6E55E137AC","NEW-UUID"]`. Today the lengths match, the sorted entries differ at index 1, and the field becomes the response's own array. It is persisted, and nobody is told. Under the new lines the field becomes a copy with the same contents, the same JSON is persisted, and each registered listener receives on the main thread its own array `["A3FCE438-627C-42B7-AB72-DC6E55E137AC","NEW-UUID"]`. After that, `containsUuid("new-uuid")` returns true and `containsUuid("ecb33b47-781f-4c16-8513-73fcbb7134f2")` returns false.

Some behaviour is deliberately left alone. `init` still requires a context and still sets `prefs` before any save. A repeated `init` while a request is in flight still starts no second fetch. A null or empty server list is still ignored. The existing call in the service, `getInstance()` followed by `init(this)`, compiles and behaves as before, apart from any listeners it chooses to register. I also update the class comment so that it mentions how the list is read and how changes are observed.

A test should pin down several things. Comparing `[B, A]` with `[A, B]` reports equal and leaves both arrays in their original order. Mutating an array returned by `getUuids` does not affect a second call. A listener added before `init` fires once with the loaded list. A server answer with the same set in a different order fires nothing and does not reorder the cache. A differing server answer fires exactly once per listener, even when the same listener was added twice. A listener that removes itself inside its callback does not break the loop. `containsUuid` matches regardless of case and returns false for null and before `init`.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -22,6 +23,9 @@
  * and tries to get an updated uuid list from the server.
  * Once the uuid list is updated successfully, the changes are persisted
  * locally for the next initialization.
+ * The current list can be read with {@link #getUuids()} or checked with
+ * {@link #containsUuid(String)}, and every replacement of the list is reported
+ * to the registered {@link OnUuidsChangedListener}s.
  */
 public class BeaconUuidStore {
     private static final String[] DEFAULT_UUIDS = new String [] {"A3FCE438-627C-42B7-AB72-DC6E55E137AC", "ECB33B47-781F-4C16-8513-73FCBB7134F2"};
@@ -37,7 +41,9 @@
     private SharedPreferences prefs;
     private Gson gson = new Gson();
     private Subscription subscription;
-    private String[] uuids;
+    // volatile because the list may be read from scanning threads while it is replaced on another.
+    private volatile String[] uuids;
+    private final CopyOnWriteArrayList<OnUuidsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -45,6 +51,77 @@
      */
     private BeaconUuidStore(){
         // do nothing here
+    }
+
+    /**
+     * Receives the new uuids list whenever the store replaces its current one.
+     */
+    public interface OnUuidsChangedListener {
+        /**
+         * Called after the in-memory list is replaced, on the thread that replaced it:
+         * the caller of {@link BeaconUuidStore#init(Context)} for the stored or default list,
+         * or the main thread for a list received from the server.
+         * @param uuids a copy of the new uuids list
+         */
+        void onUuidsChanged(String[] uuids);
+    }
+
+    /**
+     * Returns the uuids currently subscribed for the scan operation.
+     * @return a copy of the current uuids list, or an empty array if none is loaded yet
+     */
+    public String[] getUuids() {
+        String[] current = this.uuids;
+        if (current == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(current, current.length);
+    }
+
+    /**
+     * Check whether the given uuid is in the current list, ignoring case.
+     * @param uuid the uuid to look up
+     * @return true if it is subscribed, false if not, if it is null or if no list is loaded yet
+     */
+    public boolean containsUuid(String uuid) {
+        String[] current = this.uuids;
+        if (uuid == null || current == null) {
+            return false;
+        }
+        for (String candidate : current) {
+            if (uuid.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Register a listener for changes of the uuids list.
+     * Adding the same listener twice has no effect, and null is ignored.
+     * @param listener the listener to be added
+     */
+    public void addOnUuidsChangedListener(OnUuidsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added by {@link #addOnUuidsChangedListener(OnUuidsChangedListener)}.
+     * @param listener the listener to be removed
+     */
+    public void removeOnUuidsChangedListener(OnUuidsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tell every registered listener about the current list, each with its own copy.
+     */
+    private void notifyUuidsChanged() {
+        for (OnUuidsChangedListener listener : listeners) {
+            listener.onUuidsChanged(getUuids());
+        }
     }
 
     /**
@@ -65,7 +142,7 @@
         }
 
         // On the first init this.uuids is null, so the loaded list is always assigned and written
-        // back.
+        // back, and listeners registered before init are told of it.
         saveUuids(uuids);
 
         // The server list replaces the current one only if it differs.
@@ -75,26 +152,29 @@
     /**
      * Update the cache of uuids.
      * It will check whether the new uuids list is the same as current one, make nothing if yes,
-     * or replace and persist them with the new ones.
+     * or replace and persist them with the new ones and notify the listeners.
      * @param uuids new uuids list
      */
     private void saveUuids(String[] uuids) {
 
         // Skips the write when both lists hold the same strings in any order.
         if (!sameUuids(this.uuids, uuids)) {
-            this.uuids = uuids;
+            // Keep a private copy so that neither the caller nor a listener can change the cache.
+            this.uuids = uuids == null ? null : Arrays.copyOf(uuids, uuids.length);
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("uuids", gson.toJson(this.uuids));
             // apply writes asynchronously, but the in-memory list is already updated.
             editor.apply();
+
+            notifyUuidsChanged();
         }
     }
 
     /**
      * Check whether the two uuids list is same or not, if they are equal
      * or all null, returns true, otherwise returns false.
-     * Both arrays are sorted in place.
+     * Neither array is modified.
      * @param uuids1 uuids list to be compared
      * @param uuids2 uuids list to be compared
      * @return true if they are equal or false if not.
@@ -110,12 +190,14 @@
         } else if (uuids1.length != uuids2.length){
             same = false;
         } else {
-            // Sorting makes the comparison order-independent, e.g. [B, A] equals [A, B]. It also
-            // reorders the callers' arrays.
-            Arrays.sort(uuids1);
-            Arrays.sort(uuids2);
-            for (int index = 0, length = uuids1.length; index < length; index++) {
-                same = TextUtils.equals(uuids1[index], uuids2[index]);
+            // Sorting copies makes the comparison order-independent, e.g. [B, A] equals [A, B],
+            // and leaves the callers' arrays in their original order.
+            String[] sorted1 = Arrays.copyOf(uuids1, uuids1.length);
+            String[] sorted2 = Arrays.copyOf(uuids2, uuids2.length);
+            Arrays.sort(sorted1);
+            Arrays.sort(sorted2);
+            for (int index = 0, length = sorted1.length; index < length; index++) {
+                same = TextUtils.equals(sorted1[index], sorted2[index]);
                 if (!same) break;
             }
         }
@@ -161,6 +243,8 @@
                 private void handleResponse(BeaconsResponse response) {
                     String[] uuids = response.getUuids();
                     // Null or empty server lists are ignored, and the current uuids are kept.
+                    // A differing list is saved here on the main thread, where listeners are
+                    // notified.
                     if (uuids != null && uuids.length > 0) {
                         saveUuids(uuids);
                     }
